The sleep reminder dialog spells out the same toggle logic once per weekday, both when the day buttons are set up from the saved alarm and in the click handler. Each weekday carries its own hard-coded index into the repeat-days string and the selected-days array, so a slip in one of them breaks a single day without anyone noticing. Day handling should follow one index order, with no change to what users see or to the saved repeat-days format.

Both routines map each weekday view to a position in the alarm's repeat-days string and in `selectedDays`, where Sunday is position 0 and Monday to Saturday are 1 to 6. `buildRepeatDays` already walks `selectedDays` in that same order. `setupDayButtons` writes the mapping out three times: seven `setOnClickListener` calls, seven `setSelected(alarm.getRepeatDays().charAt(n) == '1')` calls, and seven `selectedDays[n] = ... ? dayLabels[n] : ""` assignments. The anonymous `dayClickListener` repeats it again in a chain of seven `if (v == binding.xxxView)` branches with identical bodies. The only things that vary are the view and the number, so the duplication adds nothing, and a wrong number in any one of the 21 places that carry one would silently bind the wrong day.

I want one small private method that returns the seven day views in the same Sunday-first order as `selectedDays`. Both routines can then loop over it by index. I prefer this to a view-to-index map or a field array built in `onCreateView`. The views live on `binding`, which is only assigned in `onCreateView`, and the click listener is a field initializer that runs earlier. A method called on demand never sees a null binding, and it keeps the index order in one place, right next to `buildRepeatDays`.

In `setupDayButtons` I keep the three phases in order: all listeners first, then the selected states from the repeat-days string, then `selectedDays`. That way a malformed repeat-days value fails at the same phase as today. If `getRepeatDays()` returns null, every listener is still attached before the exception is caught, and `selectedDays` keeps its initial labels as before. One small difference remains for a string shorter than seven characters. Today Monday onward is set until `charAt` fails and Sunday is never touched. The loop starts at Sunday, so Sunday takes its character first. For a well-formed seven-character string the result is identical. In the listener, the loop stops at the matching view, toggles it and updates the same slot. A view that matches nothing is ignored, just as the else-if chain ignores it.

Take a saved repeat-days value of "0100011". The old lines select Monday, Friday and Saturday and leave Sunday, Tuesday, Wednesday and Thursday empty in `selectedDays`, so `buildRepeatDays` returns "0100011". The loop reads the same characters at positions 0 to 6 and produces the same selection and the same string. If the user then taps Tuesday, the old branch sets `selectedDays[2]` to `dayLabels[2]`. The loop finds the view at index 2 and does exactly that, so saving gives "0110011" both ways.

A test should open the dialog with each single-day repeat string, such as "1000000" and "0000001", and confirm that exactly the matching view is selected. It should also confirm that confirming without taps saves the same string, and that tapping one day flips only that day's digit. Nothing outside these two routines needs to change, and the stored repeat-days format stays as it is.

@@ -84,6 +84,14 @@
         return sb.toString();
     }
 
+    // Day views in the same order as selectedDays and the repeat days string: Sunday first
+    private View[] getDayViews() {
+        return new View[]{
+                binding.sundayView, binding.mondayView, binding.tuesdayView, binding.wednesdayView,
+                binding.thursdayView, binding.fridayView, binding.saturdayView
+        };
+    }
+
     private void setupPickers() {
         try {
             String[] hours = new String[12];
@@ -131,27 +139,16 @@
 
     private void setupDayButtons() {
         try {
-            binding.mondayView.setOnClickListener(dayClickListener);
-            binding.tuesdayView.setOnClickListener(dayClickListener);
-            binding.wednesdayView.setOnClickListener(dayClickListener);
-            binding.thursdayView.setOnClickListener(dayClickListener);
-            binding.fridayView.setOnClickListener(dayClickListener);
-            binding.saturdayView.setOnClickListener(dayClickListener);
-            binding.sundayView.setOnClickListener(dayClickListener);
-            binding.mondayView.setSelected(alarm.getRepeatDays().charAt(1) == '1');
-            binding.tuesdayView.setSelected(alarm.getRepeatDays().charAt(2) == '1');
-            binding.wednesdayView.setSelected(alarm.getRepeatDays().charAt(3) == '1');
-            binding.thursdayView.setSelected(alarm.getRepeatDays().charAt(4) == '1');
-            binding.fridayView.setSelected(alarm.getRepeatDays().charAt(5) == '1');
-            binding.saturdayView.setSelected(alarm.getRepeatDays().charAt(6) == '1');
-            binding.sundayView.setSelected(alarm.getRepeatDays().charAt(0) == '1');
-            selectedDays[1] = binding.mondayView.isSelected() ? dayLabels[1] : "";
-            selectedDays[2] = binding.tuesdayView.isSelected() ? dayLabels[2] : "";
-            selectedDays[3] = binding.wednesdayView.isSelected() ? dayLabels[3] : "";
-            selectedDays[4] = binding.thursdayView.isSelected() ? dayLabels[4] : "";
-            selectedDays[5] = binding.fridayView.isSelected() ? dayLabels[5] : "";
-            selectedDays[6] = binding.saturdayView.isSelected() ? dayLabels[6] : "";
-            selectedDays[0] = binding.sundayView.isSelected() ? dayLabels[0] : "";
+            View[] dayViews = getDayViews();
+            for (View dayView : dayViews) {
+                dayView.setOnClickListener(dayClickListener);
+            }
+            for (int i = 0; i < dayViews.length; i++) {
+                dayViews[i].setSelected(alarm.getRepeatDays().charAt(i) == '1');
+            }
+            for (int i = 0; i < dayViews.length; i++) {
+                selectedDays[i] = dayViews[i].isSelected() ? dayLabels[i] : "";
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,27 +157,13 @@
     View.OnClickListener dayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == binding.mondayView) {
-                v.setSelected(!v.isSelected());
-                selectedDays[1] = binding.mondayView.isSelected() ? dayLabels[1] : "";
-            } else if (v == binding.tuesdayView) {
-                v.setSelected(!v.isSelected());
-                selectedDays[2] = binding.tuesdayView.isSelected() ? dayLabels[2] : "";
-            } else if (v == binding.wednesdayView) {
-                v.setSelected(!v.isSelected());
-                selectedDays[3] = binding.wednesdayView.isSelected() ? dayLabels[3] : "";
-            } else if (v == binding.thursdayView) {
-                v.setSelected(!v.isSelected());
-                selectedDays[4] = binding.thursdayView.isSelected() ? dayLabels[4] : "";
-            } else if (v == binding.fridayView) {
-                v.setSelected(!v.isSelected());
-                selectedDays[5] = binding.fridayView.isSelected() ? dayLabels[5] : "";
-            } else if (v == binding.saturdayView) {
-                v.setSelected(!v.isSelected());
-                selectedDays[6] = binding.saturdayView.isSelected() ? dayLabels[6] : "";
-            } else if (v == binding.sundayView) {
-                v.setSelected(!v.isSelected());
-                selectedDays[0] = binding.sundayView.isSelected() ? dayLabels[0] : "";
+            View[] dayViews = getDayViews();
+            for (int i = 0; i < dayViews.length; i++) {
+                if (v == dayViews[i]) {
+                    v.setSelected(!v.isSelected());
+                    selectedDays[i] = v.isSelected() ? dayLabels[i] : "";
+                    break;
+                }
             }
         }
     };
